The bottom bar builder repeats the same logic in several places. The slot width formula is written out twice. Sizing a slot view through its layout params appears three times. Putting a default slot view back into the panel appears twice. The show and hide animator sets are built by two nearly identical blocks, each with empty listener callbacks. The bar-height-over-0.618 distance is computed three times. Any tweak to one copy can easily miss the others. Please consolidate this so each piece of logic lives in one place. Behaviour, timings, distances and the public API must stay exactly as they are.

The constructor and updateView both compute mItemWidth with the same multi-line expression. It takes the display width in pixels, subtracts the left and right padding dimensions and divides by four. The two copies differ only in how the method chain is wrapped across lines. If the padding resources or the number of slots ever change, both copies have to change together, and nothing enforces that.

Slot sizing repeats the same pattern three times. A view's params are cast to LinearLayout.LayoutParams, width is set to mItemWidth and the params are set back. This happens once per default slot view in the constructor, once for a custom action view in updateView, and once for a reused default view in updateView. The code is the same apart from the view it acts on.

Restoring a default slot view is also written twice. updateView checks whether mBottomBarItemViews[i].getParent() is not mButtonPanel. If so, it removes the child at i + 1 and adds the default view back at i + 1. This appears once in the branch that fills a slot with a default view, and again in the branch that hides an empty slot. Both copies rely on the same offset of one, because panel index 0 belongs to another view. That index rule is easy to get wrong if only one copy is updated later.

The animator sets are the largest duplication. show and hide each build an AnimatorSet from scratch. Each set has an ObjectAnimator on mButtonPanel for "translationY" and one on mContainer for "alpha", both given the same duration, and plays them together. Only the start and end values and the duration differ. Show goes from the scaled height to 0 and from alpha 0 to 1 over 450 ms. Hide goes from 0 to the scaled height and from alpha 1 to 0 over 200 ms. Each set also gets a full Animator.AnimatorListener with two or three empty callbacks. The scaled height itself, mBottomBarHeight / 0.618f, appears in show, in hide and in animateOnPageScroll.

My plan is a few small private helpers next to isDefaultItemView. computeItemWidth returns the width formula and keeps the worked example comment. applyItemWidth takes a View and applies mItemWidth through its LinearLayout params. restoreDefaultItemView takes a slot index and carries the parent check and the i + 1 rule. getScaledBarHeight returns the 0.618 distance. createPanelAnimatorSet takes from and to translation, from and to alpha, and a duration, and returns the set with both animators playing together. Each caller then states only what differs.

For the listeners, AnimatorListenerAdapter already lives in android.animation, which the file imports from. It gives empty defaults for every callback. Show overrides onAnimationStart and onAnimationEnd to set the container VISIBLE. Hide overrides only onAnimationEnd to set the container GONE, reset translation and reset alpha. The empty onAnimationCancel and onAnimationRepeat bodies disappear without any change in behaviour. The only new import is AnimatorListenerAdapter. Animator is still needed as the parameter type in the overridden methods.

I considered building both animator sets eagerly in the constructor, which would remove the null checks. I rejected it. The fields are deliberately lazy: the field comment says they are built the first time they are needed, and the cached set is reused after that. That laziness stays. Each branch keeps its `if (mShowAnimatorSet == null)` or `if (mHideAnimatorSet == null)` guard and only calls the helper inside it.

I also considered one generic "show or hide" method taking a boolean. The early-return rules differ a lot between the two paths. Show checks menu size, whether a page scroll is in progress and visibility. Hide clears mPendingShowRequest and checks only for GONE. A merged method would hide those differences rather than simplify them, so only the animator construction is shared.

In the custom action view branch of updateView, the unconditional removeViewAt and addView for the custom view stay exactly as they are. Only the three width lines after them become applyItemWidth(itemView). The params are still read after addView, as now. So a view without params still gets the defaults LinearLayout generates when it is added, and the cast still succeeds.

In the default branch, the restore check becomes restoreDefaultItemView(i) and the width block becomes applyItemWidth(mBottomBarItemViews[i]). The icon, title, click listener, enabled state, visibility and setActionView calls after it stay in the same order. The empty-slot branch calls restoreDefaultItemView(i) and then sets the view GONE, as it does now.

The constructor keeps its order. mButtonPanel is looked up first, then mItemWidth = computeItemWidth(). Then the loop finds each slot view and calls applyItemWidth on it. Sizing therefore still happens after the width is known and after the view is resolved. In animateOnPageScroll, toY becomes getScaledBarHeight() / 0.5f * positionOffset, which is the same arithmetic. The example in its comment still holds: a 144 px bar and an offset of 0.3 give about 140 px.

Working the numbers through both versions shows they match. On a 1080 px screen with 24 px padding on each side, the old expression and computeItemWidth both give (1080 - 24 - 24) / 4 = 258 px per slot, in the constructor and on every updateView. For a 144 px bar, the show set starts the panel at about 233 px and animates to 0 over 450 ms. The hide set animates from 0 to about 233 px over 200 ms. This holds before and after, because the helper receives exactly those values. The alpha start for show was the int literal 0 passed to ofFloat, which widens to 0f, so passing 0 to a float parameter is the same value.

Nothing public changes. updateView, togglePopupMenu, closePopupMenu, show(boolean) and hide(boolean), which the activity and fragment call, keep their signatures and effects. Tests should pin down a few things. Slot widths after construction and after updateView equal the computed width. A slot that held a custom action view gets its default view back at index i + 1 when the next update leaves it empty or default. After the animations end, a show then hide leaves the container GONE with panel translation 0 and alpha 1, and a hide then show leaves it VISIBLE. The comments about the 0.618 distance move onto the helper or the call sites, so none of them become false.

@@ -11,6 +11,7 @@
 package com.miraro.android.common.internal.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -133,21 +134,11 @@
         mButtonParentPanel = (RelativeLayout) mContainer
                 .findViewById(R.id.bottombar_parent_panel);
 
-        // Screen width minus horizontal padding, split four ways; for example (1080 - 24 - 24) / 4
-        // = 258 px per slot.
-        mItemWidth = (mContext.getResources().getDisplayMetrics().widthPixels
-                - mContext.getResources().getDimensionPixelSize(
-                        R.dimen.bottombar_button_layout_padding_left) - mContext.getResources()
-                .getDimensionPixelSize(
-                        R.dimen.bottombar_button_layout_padding_right))
-                / 4;
+        mItemWidth = computeItemWidth();
         for (int i = 0; i < 4; i++) {
             mBottomBarItemViews[i] = (BottomBarActionView) mContainer
                     .findViewById(mBottomBarItemViewIds[i]);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomBarItemViews[i]
-                    .getLayoutParams();
-            layoutParams.width = mItemWidth;
-            mBottomBarItemViews[i].setLayoutParams(layoutParams);
+            applyItemWidth(mBottomBarItemViews[i]);
         }
         mExpandView = (ImageButton) mContainer.findViewById(R.id.bottombar_expand_view);
         mBottomBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.bottombar_height);
@@ -177,12 +168,7 @@
         if (0 != MenuVisibleItem) {
             // Shows without animation whenever there is something to display.
             show(false);
-            mItemWidth = (mContext.getResources().getDisplayMetrics().widthPixels
-                    - mContext.getResources().getDimensionPixelSize(
-                            R.dimen.bottombar_button_layout_padding_left) - mContext
-                    .getResources().getDimensionPixelSize(
-                            R.dimen.bottombar_button_layout_padding_right))
-                    / 4;
+            mItemWidth = computeItemWidth();
             // Create the button which is set RequiresButton
             for (int i = 0, j = 0; i < MenuVisibleItem; i++) {
                 // Takes items that require an action button, in menu order. Removing item i shifts
@@ -214,24 +200,12 @@
                         // + 1; the custom action view replaces whatever is there now.
                         mButtonPanel.removeViewAt(i + 1);
                         mButtonPanel.addView(itemView, i + 1);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView
-                                .getLayoutParams();
-                        layoutParams.width = mItemWidth;
-                        itemView.setLayoutParams(layoutParams);
+                        applyItemWidth(itemView);
                     } else {
                         // An earlier update may have put a custom action view in this position, so
                         // the default view is put back before it is reused.
-                        if (mBottomBarItemViews[i].getParent() != mButtonPanel) {
-                            // Put the default item view back into
-                            // mButtonPanel in place of the current child.
-                            mButtonPanel.removeViewAt(i + 1);
-                            mButtonPanel.addView(mBottomBarItemViews[i], i + 1);
-                        }
-                        // Resize the width
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomBarItemViews[i]
-                                .getLayoutParams();
-                        layoutParams.width = mItemWidth;
-                        mBottomBarItemViews[i].setLayoutParams(layoutParams);
+                        restoreDefaultItemView(i);
+                        applyItemWidth(mBottomBarItemViews[i]);
                         mBottomBarItemViews[i].setIcon(mMenuItems[i].getIcon());
                         mBottomBarItemViews[i].setTitle(mMenuItems[i].getTitle());
                         // Each update creates a new listener bound to the item now in this slot.
@@ -246,10 +220,7 @@
                 } else {
                     // Empty slots keep their default view in the panel, but GONE, so the child
                     // indices stay stable.
-                    if (mBottomBarItemViews[i].getParent() != mButtonPanel) {
-                        mButtonPanel.removeViewAt(i + 1);
-                        mButtonPanel.addView(mBottomBarItemViews[i], i + 1);
-                    }
+                    restoreDefaultItemView(i);
                     mBottomBarItemViews[i].setVisibility(View.GONE);
                 }
             }
@@ -309,6 +280,67 @@
         return false;
     }
 
+    /**
+     * Screen width minus horizontal padding, split four ways; for example (1080 - 24 - 24) / 4 =
+     * 258 px per slot.
+     */
+    private int computeItemWidth() {
+        return (mContext.getResources().getDisplayMetrics().widthPixels
+                - mContext.getResources().getDimensionPixelSize(
+                        R.dimen.bottombar_button_layout_padding_left) - mContext.getResources()
+                .getDimensionPixelSize(
+                        R.dimen.bottombar_button_layout_padding_right))
+                / 4;
+    }
+
+    /**
+     * Sets the view's width to the current slot width through its LinearLayout params.
+     */
+    private void applyItemWidth(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
+                .getLayoutParams();
+        layoutParams.width = mItemWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the default view for the slot back into mButtonPanel in place of the current child.
+     * Panel index 0 is taken by another view, so slot i lives at child index i + 1.
+     */
+    private void restoreDefaultItemView(int slot) {
+        if (mBottomBarItemViews[slot].getParent() != mButtonPanel) {
+            mButtonPanel.removeViewAt(slot + 1);
+            mButtonPanel.addView(mBottomBarItemViews[slot], slot + 1);
+        }
+    }
+
+    /**
+     * The bar height divided by 0.618; for a 144 px bar this is about 233 px.
+     */
+    private float getScaledBarHeight() {
+        return mBottomBarHeight / 0.618f;
+    }
+
+    /**
+     * Builds a set that moves the button panel and fades the container together over the same
+     * duration.
+     */
+    private AnimatorSet createPanelAnimatorSet(float fromY, float toY, float fromAlpha,
+            float toAlpha, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mButtonPanel,
+                "translationY", fromY, toY);
+        translationAnim.setDuration(duration);
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mContainer, "alpha", fromAlpha,
+                toAlpha);
+        alphaAnim.setDuration(duration);
+
+        animatorSet.play(translationAnim).with(alphaAnim);
+        return animatorSet;
+    }
+
     @Override
     public void updateBottomBar() {
         updateView();
@@ -406,23 +438,11 @@
         if (animate) {
 
             if (mShowAnimatorSet == null) {
-                mShowAnimatorSet = new AnimatorSet();
-
-                // The start offset is the bar height divided by 0.618; for a 144 px bar the
-                // buttons start about 233 px lower.
-                float fromY = mBottomBarHeight / 0.618f;
-                long duration = 450L;
-
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mButtonPanel,
-                        "translationY", fromY, 0);
-                translationAnim.setDuration(duration);
-
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1f);
-                alphaAnim.setDuration(duration);
-
-                mShowAnimatorSet.play(translationAnim).with(alphaAnim);
-
-                mShowAnimatorSet.addListener(new Animator.AnimatorListener() {
+                // The buttons start the scaled bar height lower; for a 144 px bar that is about
+                // 233 px.
+                mShowAnimatorSet = createPanelAnimatorSet(getScaledBarHeight(), 0, 0, 1f, 450L);
+
+                mShowAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // when the animator is started, set the container
@@ -435,15 +455,6 @@
                         // make sure the container is visible when the
                         // animator is finished
                         mContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
@@ -482,27 +493,11 @@
         if (animate) {
 
             if (mHideAnimatorSet == null) {
-                mHideAnimatorSet = new AnimatorSet();
-
-                float toY = mBottomBarHeight / 0.618f;
                 // The hide takes 200 ms against the show's 450 ms and moves the buttons down by
                 // the same distance the show starts from.
-                long duration = 200L;
-
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mButtonPanel,
-                        "translationY", 0, toY);
-                translationAnim.setDuration(duration);
-
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mContainer, "alpha", 1f, 0);
-                alphaAnim.setDuration(duration);
-
-                mHideAnimatorSet.play(translationAnim).with(alphaAnim);
-
-                mHideAnimatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                mHideAnimatorSet = createPanelAnimatorSet(0, getScaledBarHeight(), 1f, 0, 200L);
+
+                mHideAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // When the animator is finished, set the container gone
@@ -512,14 +507,6 @@
                         // appearing shifted down or transparent.
                         mButtonPanel.setTranslationY(0);
                         mContainer.setAlpha(1f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
             }
@@ -614,7 +601,7 @@
         // Folds the offset into a triangle that peaks at the middle: 0 gives 0, 0.5 gives 0.5, 1
         // gives 0.
         positionOffset = 0.5f - Math.abs(positionOffset - 0.5f);
-        float scaledBottomBarHeight = mBottomBarHeight / 0.618f;
+        float scaledBottomBarHeight = getScaledBarHeight();
         // At mid-swipe the panel moves down by the full scaled height. For a 144 px bar and an
         // offset of 0.3: 233 / 0.5 * 0.3 ≈ 140 px.
         float toY = scaledBottomBarHeight / 0.5f * positionOffset;
